Callers that work with several notification channel groups have to convert them one at a time today, and they have to repeat this class's SDK rules every time. Below API 28 a platform group does not return its channels, so each group needs the full channel list. Below API 26 there is no platform group at all, so converting a list of compat groups yields nulls. Add a way to convert whole lists of groups in either direction, keeping list order. It should apply the same API-level handling as the single-group paths, and below API 26 it should give an empty result instead of nulls.

This class converts a single notification channel group between its compat form and the platform `NotificationChannelGroup`. Real code almost never has just one group, though. Anything that mirrors the system's state, such as a settings screen or a migration step, reads every group and every channel at once, and there is no entry point for that.

The single-group constructors follow a two-tier rule. The `@RequiresApi(28)` constructor passes an empty list into the two-argument constructor, and the comment there notes that on API 28 and up the list is ignored because channels are read from the group. The two-argument constructor is `@RequiresApi(26)`. In its `else` branch, below API 28, it runs `createChannels(list)` over the caller's list, and `createChannels` keeps only the channels whose group id equals this group's id. So a caller on API 26 or 27 has to fetch all channels and pass them into every group, and a caller on 28 and up can skip that. Each caller ends up writing a loop and choosing between the two constructors based on the API level.

The reverse direction has a sharper edge. The comment in `toNotificationChannelGroup` says it returns null below API 26. A caller who loops over a list of compat groups and calls it on each one gets a list full of nulls on old devices. That list is the same length as the input, so it looks like valid output, and it fails only later when something reads an element.

I want list-level conversion in both directions, with the SDK handling kept in this class. The result should keep the input order, just as `createChannels` keeps the input order of channels.

For the direction from platform to compat, I mirror the two constructors rather than collapsing them into one method. One static method takes only the list of platform groups and carries `@RequiresApi(28)`, like the one-argument constructor, because only from 28 onward does each group supply its own channels. A second static method takes the groups plus one list of channels and carries `@RequiresApi(26)`. It builds every group through the two-argument constructor with that same shared list. That works because of the filtering in `createChannels`: a list holding every channel of every group gives each group just its own channels. On 28 and up the constructor ignores the list, so this second method is correct on every level from 26 and is the one to use when supporting 26 and 27.

I considered a single method with a nullable channel list that would pick a constructor itself. It would make the annotation lie: below 28 a missing list would silently produce groups with no channels. Keeping the two shapes lets lint enforce the level exactly as it already does for the constructors. I also considered doing the channel matching once, by grouping channels by id into a map before building the groups. That would mean reimplementing the matching rule outside `createChannels`. The per-group filter is linear in the channel count, and the number of groups on a device is small, so reusing the constructor keeps one rule in one place.

For the direction from compat to platform, one static method takes a list of compat groups and returns a list of `NotificationChannelGroup`. Below API 26 it returns `Collections.emptyList()` straight away instead of calling `toNotificationChannelGroup` per element. That is the point of having it: a caller on an old device gets nothing to register, rather than nulls to trip over. From 26 up it calls `toNotificationChannelGroup` on each element, so everything the single conversion does or leaves out carries over. Description is set only on 28 and up, and blocked and channels are never written. Referring to `NotificationChannelGroup` in a generic return type is harmless below 26, since the method returns before touching the class.

Take two platform groups, one with id "alerts" and one with id "news", and three channels: c1 in group "alerts", c2 in group "news", and c3 with no group. On API 27 today, a caller builds each compat group by hand and passes the channel list each time. The two-argument list conversion gives the same outcome in one call: "alerts" holds [c1], "news" holds [c2], and c3 appears in neither, because `equals(null)` is false in `createChannels`. On API 29 the same call reads channels from each group and ignores the list, so the groups hold whatever the platform reports for them.

For the reverse direction, take two compat groups, "alerts" and "news". On API 24 a hand-written loop over `toNotificationChannelGroup` gives [null, null]; the new method gives an empty list. On API 27 both give two platform groups, in order, named from the compat name and without a description.

There are a few edge cases. An empty input list gives an empty list in every method, and from API 26 the result is always a fresh mutable list, never the caller's list. If two platform groups share an id, both are converted, and below 28 both pick up the same channels, because conversion doesn't second-guess the platform's data. A channel list that holds channels from groups not in the input is fine: those channels simply match nothing. The from-platform methods add no null checks beyond what the constructors already do. A null group id still fails in the `str.getClass()` check, as it does today.

A few comments need to follow. The class header comment should say that whole lists convert in either direction. The one-argument constructor's note about passing an empty list is still true, and I extend it to say that the one-argument list conversion goes through it. The `else` branch of the two-argument constructor says channels come from the caller's list, filtered the same way. I add that this list may hold every channel of every group, since the shared-list conversion depends on that. The comment in `toNotificationChannelGroup` gains a sentence that the list conversion returns an empty list below 26 instead of calling it. All existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down several things. On API 27, the two-argument list conversion should split a mixed channel list across groups by id, keep channel order within each group, and drop ungrouped channels. On API 28 and up it should ignore the list, so passing an empty list still yields channels from the groups. The result order should match the input order of groups. `toNotificationChannelGroups` should return an empty list below 26 and a same-length list in order from 26, with descriptions present only from 28. Finally, an empty input list should give an empty output in all three methods.

@@ -4,7 +4,8 @@
  * Platform calls go through the Api26Impl and Api28Impl holders and run only behind SDK checks or
  * @RequiresApi entry points. Instances come either from the Builder, which mutates and returns one
  * shared object, or from a platform group, whose channels are filtered to those naming this
- * group's id.
+ * group's id. Whole lists of groups convert in one call in either direction, with the same SDK
+ * handling as the single-group paths and in input order.
  */
 package io.device.neun;
 
@@ -139,7 +140,8 @@
     @RequiresApi(28)
     public NotificationChannelGroupCompat(@NonNull NotificationChannelGroup notificationChannelGroup) {
         // Passes an empty list; on API 28 and up, the two-argument constructor reads channels from
-        // the group and ignores the list.
+        // the group and ignores the list. The one-argument list conversion builds each group
+        // through this constructor.
         this(notificationChannelGroup, (List<NotificationChannel>) Collections.<NotificationChannel>emptyList());
     }
 
@@ -157,9 +159,40 @@
             this.channels = createChannels(Api26Impl.getChannels(notificationChannelGroup));
         } else {
             // Before API 28, channels come from the caller's list instead of the group, filtered
-            // the same way.
+            // the same way. The list may hold every channel of every group, which is how the
+            // two-argument list conversion shares one list across all groups.
             this.channels = createChannels(list);
         }
+    }
+
+    /**
+     * Converts every platform group, in order, each taking its channels from the group itself.
+     * Only API 28 and up return channels from a platform group, hence the level.
+     */
+    @RequiresApi(28)
+    @NonNull
+    public static List<NotificationChannelGroupCompat> fromNotificationChannelGroups(@NonNull List<NotificationChannelGroup> groups) {
+        ArrayList<NotificationChannelGroupCompat> arrayList = new ArrayList<>(groups.size());
+        for (NotificationChannelGroup notificationChannelGroup : groups) {
+            arrayList.add(new NotificationChannelGroupCompat(notificationChannelGroup));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts every platform group, in order. Below API 28 each group's channels are picked from
+     * the shared list by group id, so one list of all channels serves every group and channels
+     * with no group end up in none; on API 28 and up the list is ignored and channels come from
+     * each group.
+     */
+    @RequiresApi(26)
+    @NonNull
+    public static List<NotificationChannelGroupCompat> fromNotificationChannelGroups(@NonNull List<NotificationChannelGroup> groups, @NonNull List<NotificationChannel> allChannels) {
+        ArrayList<NotificationChannelGroupCompat> arrayList = new ArrayList<>(groups.size());
+        for (NotificationChannelGroup notificationChannelGroup : groups) {
+            arrayList.add(new NotificationChannelGroupCompat(notificationChannelGroup, allChannels));
+        }
+        return arrayList;
     }
 
     @NonNull
@@ -174,7 +207,8 @@
 
     public NotificationChannelGroup toNotificationChannelGroup() {
         // Returns null below API 26, where no platform group type exists; blocked and channels are
-        // never written to the platform object.
+        // never written to the platform object. The list conversion does not call this below API
+        // 26 and returns an empty list instead.
         if (Build.VERSION.SDK_INT < 26) {
             return null;
         }
@@ -183,6 +217,22 @@
             Api28Impl.setDescription(createGroup, this.description);
         }
         return createGroup;
+    }
+
+    /**
+     * Converts every compat group, in order. Below API 26 the result is empty rather than a list
+     * of nulls; as with the single-group conversion, blocked and channels are not written.
+     */
+    @NonNull
+    public static List<NotificationChannelGroup> toNotificationChannelGroups(@NonNull List<NotificationChannelGroupCompat> list) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Collections.emptyList();
+        }
+        ArrayList<NotificationChannelGroup> arrayList = new ArrayList<>(list.size());
+        for (NotificationChannelGroupCompat notificationChannelGroupCompat : list) {
+            arrayList.add(notificationChannelGroupCompat.toNotificationChannelGroup());
+        }
+        return arrayList;
     }
 
     @RequiresApi(26)
